Repeated Trakt quick sync requests pile up. Each call to enqueueTraktQuickSync adds another sync behind the ones already queued, so several quick changes, or a stretch without a network, leave a chain of identical syncs that then run one after another. While a quick sync is still waiting to start, further calls should add nothing. A call that arrives while a sync is already running must still get one follow-up sync, and the running one must not be cancelled. The call must not block its thread; it is acceptable that the request reaches WorkManager shortly after the call returns.

enqueueTraktQuickSync builds a request that needs a connected network, gives it a three-second initial delay and hands it to enqueueUniqueWork with ExistingWorkPolicy.APPEND_OR_REPLACE. The unique name keeps two syncs from running in parallel, but it does not keep them from accumulating. Appending means exactly that: if unfinished work exists under the name, the new request becomes its successor. The comment in the method even says that rapid repeat calls queue behind a pending sync.

Take five calls within two seconds on a device that is offline. Today the first request sits in ENQUEUED, waiting for its delay and the network, and the other four are chained behind it as BLOCKED. When the network returns, provided each one succeeds, five syncs run in sequence. All five are built the same way, with the same constraint, delay and tag, so the last four have nothing to add. With the check in place, the first call finds nothing waiting and enqueues, the next four find an ENQUEUED request and stop, and one sync runs.

The obvious smaller step is another policy, and neither of the simple ones fits. KEEP also drops a call that arrives while a sync is running, and a change made after that run has read its data would then wait for some later trigger. REPLACE cancels a running sync halfway, and a steady stream of calls would keep restarting the three-second delay. What matters is whether the existing work has started, and no policy makes that distinction. So I keep APPEND_OR_REPLACE for the real enqueue and ask WorkManager first for the states under the unique name.

ENQUEUED and BLOCKED both mean that a run is still to begin, so either one makes a new request redundant. RUNNING does not count, because that run may already be past the point where it would notice the latest change. With one sync RUNNING, the first further call appends a request, which becomes BLOCKED, and a second further call sees that and adds nothing. At most one follow-up therefore waits behind a running sync. Finished states do not count either, so a failed or cancelled predecessor is still replaced by the policy as it is now.

Skipping is only correct if a run that starts after the call picks up what the caller wanted synced. The worker probably reads its pending items when it starts, and callers probably store their change before asking for a sync; both are worth confirming. If they hold, there is no harmful gap between the check and the start of the waiting job: should it begin a moment after I see it as ENQUEUED, it still begins after the call was made.

The state query returns a future, and waiting on it in the caller's thread is not acceptable, since that may well be the main thread. Attaching a listener to each future is not enough either, because two quick calls could both read the states before either had enqueued, and both would then add a request. I use one single-thread executor for the check and the enqueue together, and wait there for the enqueue operation to finish before the next task begins. Each check then sees the outcome of the previous call.

The price is a small change in timing. The method returns before the request has been handed over, where today enqueueUniqueWork is invoked directly on the calling thread. Any code that cancels this work immediately after requesting it could now have its cancellation arrive first, so such a sequence, if one exists, has to be checked. The signature, work name, tag, constraint and delay all stay as they are.

Failures should lean towards syncing. If the state query fails or is interrupted, I treat the answer as nothing waiting and enqueue anyway, since a duplicate sync costs far less than a missing one. An interrupt also restores the thread's flag. If the enqueue itself fails, its result is swallowed, which matches today, when the returned operation is ignored. The next call then normally finds nothing waiting and tries again. The comment about the delay has to change too, because repeat calls no longer queue behind a pending sync.

A test should pin down four starting points under the work name, waiting for the background step before it asserts. With no work present, one call leaves one ENQUEUED request. With an ENQUEUED request, several more calls still leave one. With a RUNNING sync, two calls leave that run untouched and exactly one BLOCKED successor. With a failed or cancelled predecessor, a call yields a fresh ENQUEUED request. A burst of calls without any waiting between them is the case that guards the ordering on the single thread.

@@ -15,12 +15,17 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.jalravo.ui_backup.features.export.workers.BackupExportScheduleWorker;
 import com.jalravo.ui_base.trakt.quicksync.QuickSyncWorker;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,20 +34,57 @@
  */
 public abstract class ResultKt {
 
+    // One thread, so that the check for a waiting quick sync and the enqueue that follows it are
+    // never interleaved with those of another call.
+    private static final Executor QUICK_SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void enqueueTraktQuickSync(WorkManager terminalStatistics) {
         OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(QuickSyncWorker.class);
         Constraints workConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         oneTimeWorkRequestBuilder.setConstraints(workConstraints);
 
-        // The three-second delay together with APPEND_OR_REPLACE below means rapid repeat calls
-        // queue behind a pending sync instead of running in parallel, while a failed or cancelled
-        // predecessor is replaced.
+        // The three-second delay gives rapid repeat calls time to fold into the sync that is
+        // already waiting. A call made while a sync is running still gets one follow-up.
         OneTimeWorkRequest.Builder oneTimeWorkRequest2 = oneTimeWorkRequestBuilder.setInitialDelay(3L, TimeUnit.SECONDS);
 
         oneTimeWorkRequest2.addTag("TRAKT_QUICK_SYNC_WORK");
         OneTimeWorkRequest oneTimeWorkRequest = oneTimeWorkRequest2.build();
-        terminalStatistics.enqueueUniqueWork("TRAKT_QUICK_SYNC_WORK", ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest);
+        QUICK_SYNC_EXECUTOR.execute(() -> enqueueUnlessSyncWaiting(terminalStatistics, oneTimeWorkRequest));
         ShowMapper.relayFlags(new Object[0]);
+    }
+
+    /** Blocks on WorkManager, so it runs only on QUICK_SYNC_EXECUTOR. */
+    private static void enqueueUnlessSyncWaiting(WorkManager terminalStatistics, OneTimeWorkRequest oneTimeWorkRequest) {
+        if (isQuickSyncWaiting(terminalStatistics)) {
+            return;
+        }
+        try {
+            // APPEND_OR_REPLACE queues behind a running sync and replaces a failed or cancelled
+            // one. Waiting for the result lets the next call's check see this request.
+            terminalStatistics.enqueueUniqueWork("TRAKT_QUICK_SYNC_WORK", ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest).getResult().get();
+        } catch (ExecutionException e) {
+            // Nothing was stored, so the next call is free to try again.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** True if a quick sync is queued but not started; a running one does not count. */
+    private static boolean isQuickSyncWaiting(WorkManager terminalStatistics) {
+        try {
+            List<WorkInfo> workInfos = terminalStatistics.getWorkInfosForUniqueWork("TRAKT_QUICK_SYNC_WORK").get();
+            for (WorkInfo workInfo : workInfos) {
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // State unknown: a duplicate sync is better than a missing one.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public static void enqueueBackupExport(WorkManager terminalStatistics, Uri directoryUri, BackupSchedule i, boolean b) {
